The avatar tests cover a full pick-crop-upload run and denied permissions, but nothing checks what happens when the user backs out of the photo picker. Backing out of the picker should start no crop and show no crop prompt, and a test should pin that down.

Today there are two tests. The happy path grants the permissions, taps the avatar and gets the `PhotoPickerActivity` intent. It then feeds the picker's real result back with `receiveResult`, expects the "裁剪" toast and a `UCrop.REQUEST_CROP` start. The denial test never reaches the picker. So the profile's handling of the picker's request code with a non-OK result is never exercised. A regression there could start uCrop with no file, crash on a null data intent, or toast "裁剪" anyway, and no test would catch it.

I want a third test that follows the happy path up to the picker intent and hands back `Activity.RESULT_CANCELED` with a null intent, which is what a user backing out produces. I reuse `profile()` and `asked()`, and I grant permissions the same way the first test does: `grantPermissions` plus a manual `onRequestPermissionsResult` with `new int[3]`. Then the tap on `userinfo_img` really starts the picker. I also assert the picker's class name, so the cancelled result is known to answer the picker request and not some other start.

For the checks, the plain signal is `getNextStartedActivityForResult()`. Under the present code nothing pins it after a cancel. Under the new test it must be null, because the picker intent is already popped and no crop may follow. I also assert that the latest toast is not "裁剪". After a proper pick that toast is what the first test sees, so after a cancel it must be absent.

I deliberately do not assert that the avatar drawable is still the default portrait resource. The stand-in server probably lives for the whole class. If the upload test runs first, user 5 already has `avatar/5.png`, and the profile may load it, so that assertion would depend on test order. The only new import is `android.app.Activity`, for `RESULT_CANCELED`. The file comment still holds, since this test also calls `profile()` first and `asked()` right after.

@@ -8,6 +8,7 @@
  */
 package com.ixrozo.administrator.helpmake;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -204,4 +205,20 @@
         // Neither denial may have started the picker.
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        UserInfoActivity a = profile();
+        ShadowActivity.PermissionsRequest ask = asked(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[3]);
+        click(a, R.id.userinfo_img);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop may start, and the crop prompt must not appear.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("裁剪".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
